The Wi-Fi usage label on each app row can show wrong values. A total just under 1 GB, such as 1048575 KB, appears as "1024.00 MB" instead of "1.00 GB". A day whose download and upload together pass the int range shows a negative KB figure. Each row should show the total in the right unit, and the size should never wrap to negative.

In getView, the row's size text comes from adding getTotal_wifi_download_day() and getTotal_wifi_upload_day() into an int, which is treated as kilobytes. The code picks the unit by comparing that raw total with 1024 and 1024 * 1024. It then formats the divided value with numberFormat, whose "0.00" pattern rounds to two decimals. The unit is chosen before rounding, and that causes the first bug. A total of 1048575 KB is below 1024 * 1024, so it stays in the MB branch. But 1048575 / 1024.0f is 1023.999…, which the format rounds to "1024.00 MB". The same happens for every total from 1048571 to 1048575, since each divides to at least 1023.995. The KB tier cannot do this, because the totals are whole numbers below 1024.

The second bug is the sum itself. Both getters are assigned to an int without a cast, so they are int-sized, and their sum is added in int arithmetic. If download is 2000000000 and upload is 500000000, the sum wraps to -1794967296. That negative number passes the first comparison and prints as "-1794967296.00 KB". Adding in long keeps the real 2500000000 KB, and 2500000000 / 1048576 is about 2384.19, which should read "2384.19 GB".

The existing if/else chain suggests one quick fix: compare against thresholds slightly below 1024 to catch the rounding case. That ties magic numbers to the two-decimal pattern and repeats the problem at each tier. I prefer a small private helper, formatDataUsage, that takes the total as a long. It starts in KB and keeps dividing by 1024 while the value, rounded to two decimals with Math.round(value * 100), is still at least 1024 * 100. It stops at GB. So the unit decision is made on the same two-decimal precision the label shows. The helper works in double rather than float, which can change the second decimal of some large GB totals, since the old code converted the int total to float before dividing.

Edge cases. Totals below 1024 never enter the loop and still print as "512.00 KB" and the like. Examples already in the comment still hold: 1536 gives 1.50 MB and 3145728 gives 3.00 GB. A value that would round to 1024.00 GB stays in GB, because GB is the last unit, just as today. A negative total, if a counter ever reports one, skips the loop and prints in KB unchanged. At an exact tie such as 1023.995, Math.round rounds half up and promotes to the next unit. So even though DecimalFormat rounds half-even, the label cannot read 1024.00 in the lower unit. The comment above the unit choice has to mention rounding and the wider sum, since it currently describes only the raw comparisons.

A test should pin down four cases. 1048575 must format as "1.00 GB", and 1047552 (exactly 1023 MB) must stay "1023.00 MB". 1023 must stay "1023.00 KB". Two large per-direction values whose int sum would overflow must give a positive GB figure.

@@ -62,6 +62,22 @@
         return i;
     }
 
+    private static final String[] DATA_USAGE_UNITS = {" KB", " MB", " GB"};
+
+    /**
+     * Formats a size given in kilobytes. The unit is chosen on the value as it will be shown with
+     * two decimals, so 1048575 KB reads 1.00 GB rather than 1024.00 MB.
+     */
+    private String formatDataUsage(long totalKb) {
+        double value = totalKb;
+        int unitIndex = 0;
+        while (unitIndex < DATA_USAGE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return numberFormat.format(value) + DATA_USAGE_UNITS[unitIndex];
+    }
+
     /**
      * Caches the row's child views in its tag so findViewById runs only once per inflated row.
      */
@@ -110,20 +126,13 @@
         // itself.
         activity.loadImageIconApp(viewHolder.imgIcon, item.getPackage_name());
 
-        // The Wi-Fi download and upload totals for the day are added and treated as kilobytes, as
-        // the KB label for small values shows.
-        int totalDataUsage = item.getTotal_wifi_download_day() + item.getTotal_wifi_upload_day();
-        String strDataUsage;
-        // Each step divides by another 1024: 512 shows 512.00 KB, 1536 shows 1.50 MB and 3145728
-        // shows 3.00 GB.
-        if (totalDataUsage < 1024) {
-            strDataUsage = numberFormat.format(totalDataUsage) + " KB";
-        } else if (totalDataUsage < 1024 * 1024) {
-            strDataUsage = numberFormat.format(totalDataUsage / 1024.0f) + " MB";
-        } else {
-            strDataUsage = numberFormat.format(totalDataUsage / (1024 * 1024.0f)) + " GB";
-        }
-        viewHolder.txtDataUsage.setText(strDataUsage);
+        // The Wi-Fi download and upload totals for the day are added as a long, so large days do
+        // not wrap to a negative size, and treated as kilobytes, as the KB label for small values
+        // shows.
+        long totalDataUsage = (long) item.getTotal_wifi_download_day() + item.getTotal_wifi_upload_day();
+        // Each step divides by another 1024 once the rounded value reaches 1024: 512 shows
+        // 512.00 KB, 1536 shows 1.50 MB and 3145728 shows 3.00 GB.
+        viewHolder.txtDataUsage.setText(formatDataUsage(totalDataUsage));
 
         return rowView;
     }
